The two tests for the mod claim more than they assert. The registration test checks the block-to-item pairing only for the mud brick wall; for the tile stairs it checks just the creative group. The duplicate-id case says a second registration must fail "rather than replace the entry", but nothing checks that the entry survives. The infested-brick test folds the silk-touch and game-rule suppressions into one count, and the explosion path is only counted, not identified as a tadpole. Each implied outcome should be asserted on its own, so a failure points at the cause.

The registration test starts the stand-in game, then looks up the wall under its id in both the block registry and the item registry. It checks that the item is a block item for the same block and sits in group field_7928. For the tile stairs it only asks the item registry for the entry and compares its group with field_7931. Nothing ties that item back to a block, so a stairs item pointing at the wrong block, or at nothing, would pass. The test is named for registering every block with its item, so the stairs should get the same pairing check as the wall.

For the stairs I build the id once, cast the looked-up item to class_1747 as the wall code does, and fetch the block registry entry under the same id. That entry must not be null, so a missing block cannot pass by matching a block item that also returns null. It must be the same object the item reports from method_7711. The group check then runs on the same cast item. This needs assertNotNull, which means a new static import beside the others.

The duplicate case today is one assertThrows around createBlockItem with the already-used wall id. It proves the call throws IllegalStateException. It does not prove the comment's claim that the entry is not replaced. An implementation could put the new item first and throw afterwards, and the test would still pass. So after the throw I look the wall up again. The block registry must still give MOSSY_MUD_BRICK_WALL, and the item registry must give the very wallItem fetched earlier, by identity. I also count the item registry a second time and expect 19 again, which catches a half-done registration that added an entry before failing.

I count with a second loop over class_2378.field_11142 and a separate counter instead of reusing items. A shared counter would need resetting, and the first count should stay readable as the check on start() alone. The registries are static and outlive the test, as the existing comment says. Repeating the count right after the throw keeps it tied to this method, and it adds nothing to the registry for later tests.

In the infested test the silk-touch break and the rule-off break run back to back. A single assertEquals(1, ...) sits after both. That does catch a failure in either, because the count would reach 2. But the message cannot say which suppression broke, and the existing comment admits the two are deliberately covered together. I add an assertion straight after the enchanted break and keep the one after the rule-off break. I also rewrite the comment, which would otherwise claim the later count covers both.

For the explosion, method_9586 on a fresh world is checked only by count. Any entity would satisfy it. I assert that the spawned entity's type is class_1299.field_37420, as the break path already does. I also check its position against the same block pos as before: x 3.5, y 64.0, z -1.5. The explosion hook probably shares the spawn logic of the break hook, and a tadpole landing anywhere else would be a real defect worth catching.

Take the example pos (3, 64, -2). Today the break path asserts a tadpole at (3.5, 64.0, -1.5), and the explosion path asserts only that blownUp.spawnedEntities has size 1. After the change the explosion path must also give a field_37420 entity at (3.5, 64.0, -1.5). On the registration side, today a duplicate call that overwrote the wall item and then threw would pass. After the change, method_10223(wallId) on the item registry must still return the original wallItem, and the item count must still be 19.

No check is dropped or loosened. The original assertions keep their order and values. Only the stairs lookup is restructured around a local id and a cast item, and its group comparison is unchanged. The comment about the expected 19 still holds, now for both counts, and the new comment after the throw says so.

@@ -1,6 +1,7 @@
 package net.solverix.mossierdeepslate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,8 +22,13 @@
         assertSame(MossyDeepslateBlocks.MOSSY_MUD_BRICK_WALL, class_2378.field_11146.method_10223(wallId));
         assertSame(MossyDeepslateBlocks.MOSSY_MUD_BRICK_WALL, wallItem.method_7711());
         assertSame(class_1761.field_7928, wallItem.method_7859());
-        assertSame(class_1761.field_7931, class_2378.field_11142.method_10223(
-                new class_2960(MossierDeepslateMod.MOD_ID, "mossy_deepslate_tile_stairs")).method_7859());
+        // The stairs get the same block-to-item pairing check as the wall, not just the group.
+        class_2960 stairsId = new class_2960(MossierDeepslateMod.MOD_ID, "mossy_deepslate_tile_stairs");
+        class_1747 stairsItem = (class_1747) class_2378.field_11142.method_10223(stairsId);
+        class_2248 stairsBlock = class_2378.field_11146.method_10223(stairsId);
+        assertNotNull(stairsBlock);
+        assertSame(stairsBlock, stairsItem.method_7711());
+        assertSame(class_1761.field_7931, stairsItem.method_7859());
         // Counts every item registered so far, so adding or removing any block item changes the
         // expected 19.
         int items = 0;
@@ -34,6 +40,15 @@
         // entry.
         assertThrows(IllegalStateException.class, () -> MossyDeepslateBlocks.createBlockItem(
                 "algae_mud_brick_wall", MossyDeepslateBlocks.MOSSY_MUD_BRICK_WALL, class_1761.field_7928));
+        // The rejected call leaves the original wall block and item in place, and the item count
+        // stays at the same 19.
+        assertSame(MossyDeepslateBlocks.MOSSY_MUD_BRICK_WALL, class_2378.field_11146.method_10223(wallId));
+        assertSame(wallItem, class_2378.field_11142.method_10223(wallId));
+        int itemsAfterRejection = 0;
+        for (class_1792 item : class_2378.field_11142) {
+            itemsAfterRejection++;
+        }
+        assertEquals(19, itemsAfterRejection);
     }
 
     @Test
@@ -53,8 +68,9 @@
         silkTouch.method_7978(class_1893.field_9099, 1);
         // Enchantment field_9099 at level 1 suppresses the spawn.
         block.method_9565(block.method_9564(), world, pos, silkTouch, true);
-        // Turning the rule off suppresses it as well, and the count staying at 1 covers both this
-        // and the enchanted break.
+        assertEquals(1, world.spawnedEntities.size());
+        // Turning the rule off suppresses it as well; it is checked on its own so a failure points
+        // at the rule rather than the enchantment.
         world.method_8450().method_20746(class_1928.field_19392).method_20758(false, null);
         block.method_9565(block.method_9564(), world, pos, new class_1799(null), true);
         assertEquals(1, world.spawnedEntities.size());
@@ -64,5 +80,10 @@
         // world keeps the counts apart.
         block.method_9586(blownUp, pos, null);
         assertEquals(1, blownUp.spawnedEntities.size());
+        class_1297 blownUpTadpole = blownUp.spawnedEntities.get(0);
+        assertSame(class_1299.field_37420, blownUpTadpole.method_5864());
+        assertEquals(3.5, blownUpTadpole.method_23317());
+        assertEquals(64.0, blownUpTadpole.method_23318());
+        assertEquals(-1.5, blownUpTadpole.method_23321());
     }
 }
